When no business date is supplied, activating a service agreement falls back to the process date, but the response never says which date was used. Return the date actually applied in the business date field, so callers can interpret the activation, termination or skip outcome.

When BUSINESS_DATE is null, the present code sets bDate from getProcessDateTime().getDate() and passes it to activateOrTerminate. The comment there already admits that the outcome then depends on when the call runs. Yet mapToOutput receives only the item and the result data, so nothing it does can tell the caller which date was chosen. A caller who leaves the date blank gets a skip switch and an update switch back, with no record of the day they were decided for.

I want to return the date in BUSINESS_DATE itself, since that is the field the caller left open and it already holds a Date. The alternative is to write it into the item inside the null branch, but that alters the request before activateOrTerminate has run and splits the output handling over two places. Passing bDate to mapToOutput keeps the output fields together and fills them only once there is a result. It also avoids asking for the process date a second time, which could give a different day from the one used if the clock behind it moves on.

Take a process date of 2024-03-15 and a blank BUSINESS_DATE. Today the agreement is handled as of 2024-03-15 and mapToOutput leaves the field blank; afterwards the field holds 2024-03-15. With 2024-02-01 supplied, bDate is that same value, so writing it back leaves 2024-02-01 in place. The call to activateOrTerminate gets the same argument in both cases, and the two switches are still taken from the same data.

The visible difference is that callers who send no date now get one back. A caller that reuses the same element for a later call would then send a fixed date instead of a blank, which is worth checking. It also has to be checked that the service definition lets BUSINESS_DATE travel outwards, though it probably does as a field of the same structure. A test should pin down the blank case against a known process date, and the supplied case with a date that differs from the process date.

@@ -33,7 +33,8 @@
 		Date businessDate = item.get(STRUCTURE.BUSINESS_DATE);
 		Date bDate = null;
 		// When no business date is supplied, the process date is used, so the outcome depends on
-		// when the call runs.
+		// when the call runs. The date used is returned with the result, so that the caller can
+		// tell which day the outcome applies to.
 		if (isNull(businessDate)) {
 			bDate = getProcessDateTime().getDate();
 		} else {
@@ -43,7 +44,7 @@
 		// The outcome here decides both whether anything was updated and the reason for any skip.
 		ActivateServiceAgreementData activateServiceAgreementData = serviceAgreement.activateOrTerminate(bDate);
 		
-		mapToOutput(item, activateServiceAgreementData);
+		mapToOutput(item, bDate, activateServiceAgreementData);
 
 		// The result is flagged as an override so that the caller gets the mapped output fields.
 		setOverrideResultForChange(item);
@@ -69,7 +70,18 @@
 	}
 	
 	
-	private void mapToOutput(DataElement item, ActivateServiceAgreementData data) {
+	/**
+	 * Maps the outcome and the date it was determined for to the output fields.
+	 * 
+	 * @param item
+	 * @param effectiveDate the supplied business date, or the process date when none was supplied
+	 * @param data
+	 */
+	private void mapToOutput(DataElement item, Date effectiveDate, ActivateServiceAgreementData data) {
+		
+		// A supplied business date is returned as it came in; a missing one is filled with the
+		// date that was used in its place.
+		item.put(STRUCTURE.BUSINESS_DATE, effectiveDate);
 		
 		item.put(STRUCTURE.SKIP_SA_SW, data.getIsSaSkipped());
 		item.put(STRUCTURE.UPDATE_DONE_SW, data.getIsUpdateDone());
